The test meant to show that users hidden by a search still get updated cannot tell whether the search was applied at all. With no search, Bob is dropped for his auth status and the renamed Cy shows anyway, so every row assertion there passes even if filtering did nothing. Both tests should prove that the search is really applied, that it stays applied through updates, and that clearing it brings the full sectioned list back. The second test also reads rows without the looper wait the first test says list updates need. It should wait in the same way.

The second test adds Ann, Bob and Cy, calls filter("ann"), then drops Bob by setting his auth status to 1 and renames Cy to "Cy Annan", passing each to updatePlistItem. It checks the rows after the updates and again after filter(""). Both checks expect "Ann" and "Cy Annan". Its own comment says bob and cy are outside the filtered rows when they change. That premise is never asserted, and nothing in the rows could show it.

Look at what the list holds with no search at all. Ann matches nothing in particular and shows. Bob is gone because of his auth status, which has nothing to do with the search. Cy shows under his new name. So with filtering broken or skipped, the rows after the updates are still "Ann", "Cy Annan". With filtering working, they are also "Ann", "Cy Annan". The test's name promises to check users left out by the search, yet it cannot fail when the search is ignored. It also cannot fail when an update quietly drops the search and shows the whole list. That is the bug I want to fix.

I need a user the search excludes from start to finish. Dee fits: user(4, "Dee") is in the encrypted session, so the adapter would show her, but "Dee" never contains "ann". Her presence then settles both questions. After the search and the updates, the expected rows stay "Ann", "Cy Annan". If the search were lost, Dee would appear as a third row and the test would fail. After filter(""), the expected rows become "Ann", "Cy Annan", "Dee". Bob is still absent, which keeps the existing point that the update reached the full list and not only the filtered view. The order follows insertion order, as the first test shows with Ann before Bob. It is also alphabetical, so either ordering rule gives the same rows.

I also want the premise checked before anything changes. Right after filter("ann"), the rows should be just "Ann". Today no assertion sits there. A search that matched everything, or nothing, would only be caught later, if at all.

The second problem is timing. The first test advances the main looper by 60 ms before reading rows, and its comment says this is what lets the list update apply the added items. The second test never idles. The adapter probably posts its list rebuild to the main looper. If so, the second test reads rows that may not yet reflect the additions, the search or the updates. It only passes if those paths happen to run synchronously. I want both tests to follow the same rule: let pending updates run after every change, before reading rows.

The first test already shows how to idle, so I will move that call into a small private helper next to rows() and use it after each mutation. I prefer this to copying the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60)) line half a dozen times, because the 60 ms then lives in one place with its reason. Idling when nothing is pending is harmless, so the extra waits cannot make a correct adapter fail. The existing idle in the first test becomes a call to the helper, and its comment moves onto the helper so it stays true.

The first test has a smaller gap of the same kind. It checks the sectioned list, then the list for "b": "Waiting room (1)", "Wes", "In the meeting (1)", "Bob". It never checks that clearing the search restores what was there. A search that left the in-meeting count at 1, or lost the left section, would go unnoticed. After filter("") the rows should again be "Waiting room (1)", "Wes", "In the meeting (2)", "Ann", "Bob", "Left the meeting", "Lea". Cid and Dan stay out because they are still not authenticated in the session. The count of 2 holds either way: it is both what refreshLabelCount(2, 1) set and the number of matching in-meeting users under an empty search. I will also idle after filter("b"), so that assertion does not depend on the search applying synchronously.

None of this loosens a check. Every existing assertion keeps its expected value except the final one in the second test, which gains "Dee". That is strictly stronger: it now fails if the cleared list drops users it should show, as well as if it shows Bob. The constructor order, the user() helper and rows() stay as they are. The adapter calls the tests make are the same ones already used: addViewPlistItems, filter, updatePlistItem.

To sum up what the tests will pin down, where today's assertions would pass without it. The search is applied once set: after filter("ann") only Ann shows. It survives item updates: Dee stays hidden after Bob and Cy change. Updates to hidden users reach the full list: Bob stays gone and Cy shows renamed once the search is cleared. Clearing restores the sections and counts in the encrypted-meeting list. Each check reads rows only after the looper has had its 60 ms, the same as the first test already did.

One comment needs care. The line in the second test saying bob and cy are outside the filtered rows stays true, but it should also mention that dee stays outside them. The comment before the cleared-search check should now say that dee comes back while bob stays out.

@@ -68,6 +68,14 @@
         return user;
     }
 
+    /**
+     * Advances main-looper time by 60 ms, so list updates the adapter has posted are applied before
+     * rows are read.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+    }
+
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         FrameLayout parent = new FrameLayout(context);
@@ -104,18 +112,25 @@
         // The first count goes to the in-meeting header and the second to the waiting header,
         // giving "In the meeting (2)" and "Waiting room (1)".
         adapter.refreshLabelCount(2, 1);
-        // Advances main-looper time by 60 ms before reading rows, so the list update has applied
-        // the added items.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        // Lets the list update apply the added items before rows are read.
+        settle();
 
         assertEquals(List.of("Waiting room (1)", "Wes", "In the meeting (2)", "Ann", "Bob", "Left the meeting", "Lea"),
                 rows());
 
         // A search keeps the sections but counts the matching users.
         adapter.filter("b");
+        settle();
         // Searching "b" keeps the waiting section, recounts the in-meeting header to 1 for the one
         // match, and leaves out the left section.
         assertEquals(List.of("Waiting room (1)", "Wes", "In the meeting (1)", "Bob"), rows());
+
+        // Clearing the search brings back every section and the full in-meeting count, with the
+        // users outside the encrypted session still left out.
+        adapter.filter("");
+        settle();
+        assertEquals(List.of("Waiting room (1)", "Wes", "In the meeting (2)", "Ann", "Bob", "Left the meeting", "Lea"),
+                rows());
     }
 
     @Test
@@ -123,20 +138,31 @@
         CmmUser ann = user(1, "Ann");
         CmmUser bob = user(2, "Bob");
         CmmUser cy = user(3, "Cy");
-        adapter.addViewPlistItems(Arrays.asList(new UserPListItem(ann), new UserPListItem(bob), new UserPListItem(cy)));
-        // Only ann matches, so bob and cy are outside the filtered rows when they change below.
+        // dee never matches the search, so whether she shows tells if the search is still applied
+        // after the updates below.
+        CmmUser dee = user(4, "Dee");
+        adapter.addViewPlistItems(Arrays.asList(new UserPListItem(ann), new UserPListItem(bob), new UserPListItem(cy),
+                new UserPListItem(dee)));
+        settle();
+        // Only ann matches, so bob and cy are outside the filtered rows when they change below, and
+        // dee stays outside them.
         adapter.filter("ann");
+        settle();
+        assertEquals(List.of("Ann"), rows());
 
         // Bob drops out of the encrypted session and Cy, renamed, now matches the search.
         bob.userAuthStatus = 1;
         adapter.updatePlistItem(bob, new UserPListItem(bob), 0);
         cy.screenName = "Cy Annan";
         adapter.updatePlistItem(cy, new UserPListItem(cy), 0);
+        settle();
+        // dee is still left out, so the updates kept the search applied.
         assertEquals(List.of("Ann", "Cy Annan"), rows());
 
-        // Clearing the search still leaves bob out, so the update changed the full list and not
-        // only the filtered view.
+        // Clearing the search brings dee back but still leaves bob out, so the update changed the
+        // full list and not only the filtered view.
         adapter.filter("");
-        assertEquals(List.of("Ann", "Cy Annan"), rows());
+        settle();
+        assertEquals(List.of("Ann", "Cy Annan", "Dee"), rows());
     }
 }
